The choice screen gives up on the dialog for good after a single failure. One exception while showing it to any one player, perhaps from a client that cannot handle dialogs, switches every player on the server to the chat buttons until restart. A config reload cannot bring the dialog back either, because `ui.use-dialog` is read only once, when the object is built.

Server owners should be able to set how many failures in a row are tolerated before the switch to chat, with a default that keeps today's behaviour. There should also be a way to load the dialog again without a restart.

Today the constructor reads `ui.use-dialog` once. If the option is on, it loads `DialogChoiceUi` by name into the `dialog` field. In `show`, any Throwable from `dialog.show` logs "Dialog failed, falling back to chat: " plus the exception, then sets `dialog` to null. That call and every later one go through `chat`. The field comment says this outright: once cleared after a failure it is never reloaded. So the first exception, for whoever triggers it, decides the UI for the whole server for the rest of the process.

That is a heavy response to what is often a per-player or one-off problem. The dialog API needs a recent client, and a single odd client or a transient error should not take the dialog away from everyone else. The only other lever is `ui.use-dialog`, and it is read only inside the constructor. `FallenPlugin` builds `ChoiceUi` once and keeps it in `choiceUi`, so changing the config later does nothing for this instance.

I want two things. The first is a tolerance for failures, read from a new `ui.dialog-max-failures` setting that defaults to 1. The second is a public `reload()` that re-reads `ui.use-dialog`, loads the dialog again and clears the failure count. With the default of 1 the first failure still drops the view and logs the same warning text, so servers that never set the option see no difference.

The count should be of failures in a row, not a lifetime total. A successful `dialog.show` resets it to zero. The case I care about is a stray client failing now and then while most players see the dialog fine, and a lifetime total would still drift to the limit over a long uptime. The cost is that if failures and successes alternate, the view is never dropped, even with a limit of 3. That is the intent: the dialog still works for some players, and each failure still falls back to chat for that one call, so nobody is left without a screen.

I read the limit from the config on each failure rather than caching it in the constructor. Failures are rare, and reading it then means a changed value applies without a reload. I clamp it with `Math.max(1, ...)`, so that 0 or a negative number plainly acts like 1. Clamping to 1 gives the current behaviour. When the limit is above 1 and is reached, I log one extra line saying the dialog UI is now disabled after N failures in a row. With a limit of 1 that line would only repeat the existing warning, so it is not logged, and today's default log output stays the same.

For `reload()` I move the loading code out of the constructor into a private `loadDialog()`. The constructor calls it, and so does `reload()` after it resets `dialog` and `failures`. The try/catch, the `Class.forName` call and the info message "Dialog UI unavailable, using chat buttons" stay as they are, so a failed load still degrades to chat in the same way. `reload()` returns whether a dialog view is active afterwards. A command or the plugin's own reload path can then report which mode is in effect without a separate accessor. Another option would be to retry loading the dialog on every show after it was dropped. That would undo the point of dropping it and could throw linkage errors again on every menu open, so I leave re-enabling as an explicit act.

For compatibility, the constructor signature, `show`, `chatButtons` and the `View` interface stay unchanged. `DialogChoiceUi` still implements `ChoiceUi.View` and `FallenPlugin` still calls `new ChoiceUi(this)`. Adding `reload()` breaks nothing. Whether the plugin's own reload command should call it is a separate wiring step elsewhere and probably worth doing. The comments need to change too: the class header and the field comment both claim that a cleared field is never reloaded, and the comment in the catch block describes dropping the view on the first failure. All three must describe the limit and `reload()` instead.

Two examples. With no setting, the first exception runs `++failures` to get 1, which is at least the limit of 1. The code logs "Dialog failed, falling back to chat: ...", sets `dialog` to null and calls `chat`, which is what happens today. With `ui.dialog-max-failures: 3`, one player's failure makes `failures` 1. That player gets chat for this call and `dialog` stays set. If the next player's show succeeds, `failures` goes back to 0. Only three failures with no success in between clear the field, together with the extra "disabled after 3 failures in a row" line. A later `reload()` with `ui.use-dialog` still true loads `DialogChoiceUi` again and returns true.

Tests should check four things. A view that always throws, with the default config, is dropped after one call, and later calls go straight to chat without calling the view. With a limit of 3, the view is called three times before it is dropped, and a success in between resets the count. A limit of 0 or -5 acts like 1. `reload()` after a drop restores the dialog and returns true. With `ui.use-dialog` false it leaves chat in use and returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows the form-choice screen, trying the Paper dialog first and chat messages with clickable
  * buttons otherwise. The dialog view is loaded by class name when ui.use-dialog is on. A failure
- * to load it, or a later failure while showing it, leaves the field null, so every later call uses
- * chat. The chat path prints the welcome, an intro chosen by permanent mode and first choice, one
+ * to load it leaves the field null. Failures while showing it are counted, and once
+ * ui.dialog-max-failures of them happen in a row (default 1) the field is cleared, so every later
+ * call uses chat until reload() loads the view again. The chat path prints the welcome, an intro
+ * chosen by permanent mode and first choice, one
  * line per monster form with a cost suffix if locked, and then the buttons. chatButtons is public
  * and builds switch or unlock buttons from current ownership.
  */
@@ -30,12 +32,31 @@
 
     private final FallenPlugin plugin;
     /**
-     * Null means chat is used; once cleared after a failure it is never reloaded.
+     * Null means chat is used; once cleared after failures it stays null until reload().
      */
     private View dialog;
+    /** Dialog show failures since the last successful show or reload. */
+    private int failures;
 
     public ChoiceUi(FallenPlugin plugin) {
         this.plugin = plugin;
+        loadDialog();
+    }
+
+    /**
+     * Re-reads ui.use-dialog and loads the dialog view again, clearing the failure count. Call it
+     * after the config is reloaded or once the cause of a dialog failure has been fixed.
+     *
+     * @return true if the dialog view is in use afterwards, false if chat is used
+     */
+    public boolean reload() {
+        dialog = null;
+        failures = 0;
+        loadDialog();
+        return dialog != null;
+    }
+
+    private void loadDialog() {
         if (plugin.getConfig().getBoolean("ui.use-dialog", true)) {
             try {
                 // Loading by name keeps this class free of direct links to the dialog API;
@@ -51,11 +72,19 @@
 
     public void show(Player p, boolean first) {
         if (dialog != null) {
-            try { dialog.show(p, first); return; } catch (Throwable t) {
+            try { dialog.show(p, first); failures = 0; return; } catch (Throwable t) {
                 plugin.getLogger().warning("Dialog failed, falling back to chat: " + t);
-                // Dropping the view makes this and all later shows go to chat instead of failing
-                // again.
-                dialog = null;
+                // This show goes to chat; after ui.dialog-max-failures failures in a row the view
+                // is dropped, so all later shows go to chat instead of failing again, until
+                // reload().
+                int max = Math.max(1, plugin.getConfig().getInt("ui.dialog-max-failures", 1));
+                if (++failures >= max) {
+                    if (max > 1) {
+                        plugin.getLogger().warning("Dialog UI disabled after " + failures
+                                + " failures in a row; using chat buttons.");
+                    }
+                    dialog = null;
+                }
             }
         }
         chat(p, first);
